With console logging on, redirecting standard output appends to log.txt in the cache directory for ever. Every launch continues the same file and nothing shortens it, so on a long-lived install it only grows, eating the reader's storage and becoming too big to open or send.

Keep the space bounded at roughly one megabyte in total. The newest output must stay in log.txt, a reasonable stretch of older output must survive beside it, and lines should not be torn when output moves on. A log.txt that is already oversized should be brought down at the next redirect, keeping its most recent part.

The redirect in ConsoleLog builds a File from PATH.getCacheDir() and "log.txt", creates it if it is missing, opens a FileOutputStream in append mode and hands a PrintStream around it to System.setOut. From then on everything printed to standard output lands in that file. No length is looked at anywhere in the method, neither when the file is opened nor while it is written.

Append mode is deliberate, and the comment says so: earlier output is kept. That is useful, because the interesting output is often from the launch before the current one. The cost is that the file carries every launch since it was created. APP calls LOG.redirectStdoutToFile(), so this is a normal part of running the app with a ConsoleLog and not some rare debugging path.

The simplest remedy would be to open the file without append. That bounds it per launch, but it throws away exactly the previous session that append mode protects, and a single long session can still grow without end. Checking the length once at redirect time has the same second weakness. The limit has to be enforced where the bytes are written, so I want a stream of our own between the PrintStream and the file.

I make that a private nested class, RollingFileStream, which extends OutputStream and owns the FileOutputStream. It counts the bytes in the current file. When the next write would take the count past the limit, it closes the file, renames it to log.old.txt and carries on in a fresh log.txt. Two files of 512 * 1024 bytes come to about one megabyte, and log.txt remains the name under which the newest output is found.

Rolling at an arbitrary write would tear lines. A println probably reaches the underlying stream as the text and then the line separator in separate writes, and long text arrives in several chunks. So the stream remembers whether its last byte was a newline and rolls only when it was. The price is that a file may overshoot by the remainder of one line. Output that never contains a newline would escape the limit altogether, but I accept that: this is line-based logging, and a second hard limit would only bring the tearing back.

Take a log.txt of 524280 bytes that ends in a newline, and a println of "abcdefghij". Today the ten characters and the newline are appended and the file is 524291 bytes long, with nothing to stop the next one. With the limit at 524288, the ten bytes would make 524290, which is over, so the 524280 bytes move to log.old.txt and log.txt starts again holding just the 11 bytes of the new line.

The other case that matters is an install whose file is already huge. Suppose log.txt is 31457280 bytes at launch. Today it is simply opened and extended. If I only rolled it, all thirty megabytes would sit in log.old.txt until a further 512 KB had been printed, which defeats the purpose on the very devices that need it. So the constructor checks the length first, copies the last 524288 bytes into log.old.txt and opens log.txt empty. The first line of that tail may be cut, which is harmless.

That copy can fail, most plausibly because storage is full, and then a huge log is part of the trouble. I catch the IOException there, print it in the same way as the surrounding code does, and still empty the file. Losing old debug output is better than refusing to free the space. A failure to open log.txt itself still leaves the constructor as an IOException, so the existing catch in redirectStdoutToFile handles it and System.out stays as it was.

Renaming reports failure through its return value, not an exception. I open the new file in truncating mode after the rename whatever the result, so if the rename did not happen the old content is dropped and the bound still holds. I do not delete log.old.txt beforehand: on Android's file systems a rename replaces the target, and leaving it alone means a failed rename does not cost us the older file too.

Reopening can fail as well, for instance if the cache directory has been removed. In that case the stream holds no open file, and the next write tries to open log.txt again in append mode. PrintStream swallows the IOException, so callers that print never notice, and output resumes once the directory is back. Something similar helps when the cache is cleared during a session: today writes keep going to a file that no longer has a name, while the new stream finds its way back to a real log.txt at the next roll.

One guard is easy to miss. If a single write is larger than the limit while log.txt is empty, rolling would move an empty file over the useful older one. The roll therefore also requires that the current file has something in it. The oversized write then goes into log.txt whole, and the following line triggers the roll.

Locking needs no extra work. The stream is reachable only through the PrintStream given to System.setOut, and PrintStream serialises its own writes. I say that in the class comment so that nobody reuses the stream bare. Each write goes straight to the FileOutputStream, as it does now, so I add no buffer that a killed process could lose. The explicit createNewFile step goes away because opening a FileOutputStream creates the file anyway.

Nothing changes for callers in signatures. The visible difference is a second file in the cache directory and a log.txt that can be much shorter than before. If some other code picks up log.txt to send it, it will now get only the newest part; whether such code exists still has to be checked. The comment that describes the redirect at the top of the class should state the limit, since the present wording suggests plain appending, and the two declarations, which have no comment now, should each get one that does.

A test should use a small limit and a temporary directory. It should pin down that a write ending exactly at the limit does not roll, that one byte more at a line start does, that a line in progress stays whole in one file, that only one older file is kept, and that short existing content is still appended to. A last case should start with a file well over the limit and check that log.old.txt holds exactly its final bytes while log.txt is empty.

@@ -3,7 +3,8 @@
  * to the logger field, which starts as a SilentLog and can be replaced by a ConsoleLog to get
  * console output. Both implementations send messages whose subModule is "http" (any case) to
  * MessageQueue2 as a LogMessage, so that reporting happens even in silent mode. ConsoleLog also
- * writes to the Android log and System.out, and can append System.out to a log.txt file.
+ * writes to the Android log and System.out, and can append System.out to a log.txt file, which is
+ * moved to log.old.txt when it reaches its size limit so that the two together stay bounded.
  * redirectStderr bypasses the logger and installs a LogOutputStream as System.err.
  */
 package com.torbedor.iReader.tools;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 
 public class LOG {
     /**
@@ -57,6 +60,9 @@
         logger.logInfo("wangcheng", msg);
     }
 
+    /**
+     * 将标准输出重定向到缓存目录下的 log.txt，文件大小有上限，较早的内容保留在 log.old.txt
+     */
     public static void redirectStdoutToFile() {
         logger.redirectStdoutToFile();
     }
@@ -90,6 +96,10 @@
 
         public abstract void dumpStackTrace();
 
+        /**
+         * An implementation that writes to a file must keep the space it takes bounded, because
+         * the output of every launch is added to that of the launches before.
+         */
         public abstract void redirectStdoutToFile();
 
         /**
@@ -110,6 +120,13 @@
     }
 
     public static class ConsoleLog extends BaseLog {
+        private static final String LOG_FILE = "log.txt";
+        private static final String OLD_LOG_FILE = "log.old.txt";
+        /**
+         * Limit for each of the two files, so together they take about 1 MB.
+         */
+        private static final int MAX_LOG_BYTES = 512 * 1024;
+
         @Override
         public void logError(String subModule, String msg) {
             Log.e(subModule, msg);
@@ -154,15 +171,14 @@
 
         @Override
         public void redirectStdoutToFile() {
-            // The file name is appended to PATH.getCacheDir() with no separator added; the stream
-            // opens in append mode so earlier output is kept, and on IOException System.out is
-            // left as it was.
-            File file = new File(PATH.getCacheDir() + "log.txt");
+            // The file names are appended to PATH.getCacheDir() with no separator added; the
+            // stream goes on after earlier output until the limit is reached, and on IOException
+            // System.out is left as it was.
+            File file = new File(PATH.getCacheDir() + LOG_FILE);
+            File oldFile = new File(PATH.getCacheDir() + OLD_LOG_FILE);
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                PrintStream stream = new PrintStream(new FileOutputStream(file, true));
+                PrintStream stream = new PrintStream(
+                        new RollingFileStream(file, oldFile, MAX_LOG_BYTES));
                 System.setOut(stream);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -170,6 +186,99 @@
         }
     }
 
+    /**
+     * Appends to a file and, once the next write would pass the limit, moves that file aside and
+     * goes on in an empty one. One older file is kept. It rolls only between lines, so a file can
+     * pass the limit by the rest of one line. There is no locking here: it is meant to be used
+     * through a PrintStream, which serialises the writes.
+     */
+    private static class RollingFileStream extends OutputStream {
+        private final File mFile;
+        private final File mOldFile;
+        private final int mMaxBytes;
+        // Null only after a failed reopen or after close; the next write then tries to open again.
+        private FileOutputStream mOut;
+        private long mSize;
+        private boolean mAtLineStart = true;
+
+        RollingFileStream(File file, File oldFile, int maxBytes) throws IOException {
+            mFile = file;
+            mOldFile = oldFile;
+            mMaxBytes = maxBytes;
+            if (file.length() > maxBytes) {
+                // Moving an oversized file aside whole would free nothing, so only its end is kept;
+                // if even that fails the file is emptied all the same.
+                try {
+                    copyTailToOldFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                open(false);
+            } else {
+                open(true);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return;
+            }
+            if (mOut == null) {
+                open(true);
+            } else if (mAtLineStart && mSize > 0 && mSize + count > mMaxBytes) {
+                roll();
+            }
+            mOut.write(buffer, offset, count);
+            mSize += count;
+            mAtLineStart = buffer[offset + count - 1] == '\n';
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mOut != null) {
+                FileOutputStream out = mOut;
+                mOut = null;
+                out.close();
+            }
+        }
+
+        private void open(boolean append) throws IOException {
+            mOut = new FileOutputStream(mFile, append);
+            mSize = append ? mFile.length() : 0;
+        }
+
+        private void roll() throws IOException {
+            close();
+            // The rename replaces the older file. If it fails, the current file is emptied below
+            // anyway, so the limit holds at the cost of its content.
+            mFile.renameTo(mOldFile);
+            open(false);
+        }
+
+        private void copyTailToOldFile() throws IOException {
+            byte[] tail = new byte[mMaxBytes];
+            RandomAccessFile in = new RandomAccessFile(mFile, "r");
+            try {
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+            } finally {
+                in.close();
+            }
+            FileOutputStream out = new FileOutputStream(mOldFile);
+            try {
+                out.write(tail);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     public static class SilentLog extends BaseLog {
 
         @Override
